On the first-start consent screen, one tap on the decline button closes the whole app at once. Nothing tells the user that the app needs the service agreement and privacy policy to be accepted, and a mistaken tap cannot be taken back. Please have the app ask for confirmation before it exits. The user should be told why agreement is needed and be able to choose between returning to the terms and exiting. Backing out of the question should lead back to the terms. A confirmed refusal must still revoke the data collection grants and close the app as it does today.

The decline branch, `R.id.leftTv` in the listener given to the consent window, does everything in one go. It calls `JCollectionAuth.setAuth` with false, calls `UMConfigure.submitPolicyGrantResult` with false, then calls `AppManager.getInstance().appExit()` and `finish()`. There is no step between the tap and the exit, so the user gets neither an explanation nor a chance to reconsider. The refusal itself is handled properly. What is missing is a question in front of it.

Take a user who touches the decline button by accident. Under the present lines both SDKs receive false, every activity tracked by `AppManager` is closed, and the user has to start the app again to get back to the terms. Under the new lines the same tap only opens a confirmation. If the user then chooses 返回查看, neither SDK is called and the terms are on screen again. If the user chooses 退出应用, the same four calls run in the same order as today.

I use the platform `AlertDialog` for the question. Reusing `ChooseServiceWindow` is the alternative that the code suggests, but that class is built around the terms, with its own agree, decline and document links, and it would probably need a second layout or mode for this. A title, a message and two buttons are exactly what the platform builder provides, and the change stays within this activity. A toast that asks for a second tap on decline would be smaller, but it disappears by itself and offers no explicit way back.

The two SDK calls have to wait until the refusal is confirmed. Keeping them in the tap handler and delaying only the exit would record a refusal for someone who then goes back and agrees. So I move the revocation and the exit together into `declineAndExit`, and only the exit button calls it. The old comment about `AppManager` and the unset flag moves with that code, because it still describes the confirmed refusal.

Returning to the terms goes through `showServicePop` rather than relying on the consent window still being open. I still have to check whether `ChooseServiceWindow` dismisses itself when one of its buttons is tapped. The comment on `servicePopWindow` says the field lets `showServicePop` tell whether a dialog is already on screen, so the call is harmless if the window stayed open and brings the terms back if it closed. Both cases end with the terms in front of the user.

The confirmation can also be left with the back key or by touching outside it. Making it non-cancelable would force a choice, but backing out of an exit question reads naturally as not wanting to exit. I therefore treat cancel like the return button and call `showServicePop` from the cancel listener. Of all the ways the user can answer, only the button labelled 退出应用 leads to the exit.

Two quick taps on decline could reach the handler before the first confirmation takes over the input. I keep the dialog in `declineDialog` and return early while it is showing, in the same way as `servicePopWindow` is used for the terms. The field is also needed in `onDestroy`. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would otherwise leak its window. Calling `dismiss` there does not fire the cancel listener, so the terms are not opened again on an activity that is going away.

The stored flag needs no work. Agreeing is what stores `isAgree`, and neither the question nor the confirmed refusal writes it. If the process is killed while the question is open, no refusal has been recorded and no consent has been stored, so the consent window should appear again on the next start. The class comment currently says that declining revokes the grant and exits the app, which is no longer true for the first tap, so that sentence has to mention the confirmation.

Nothing changes for the code that opens this screen. `LoadingActivity` starts it with a plain `Intent` without extras, and that keeps working because the activity expects nothing new. The difference lies only in what happens after the decline button is tapped, and the agree branch stays as it is.

A test should tap decline and check that the activity is not finishing and that neither SDK has received false. It should then choose 返回查看 and check that the consent window is showing, and do the same after cancelling the dialog. A further case should choose 退出应用 and check that both SDKs receive false and that the activity finishes. Tapping decline twice should leave a single confirmation open, and destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * asks for consent to the service and privacy terms on first start. initData checks the stored
  * isAgree flag and, if it is absent, shows ChooseServiceWindow after a 500 ms delay. Agreeing
  * grants SDK data collection, stores the flag and initializes the SDKs through App; declining
- * revokes the grant and exits the app. The activity registers with EventBus in initView and
+ * asks the user to confirm first, and only the confirmed refusal revokes the grant and exits the
+ * app. The activity registers with EventBus in initView and
  * unregisters in onDestroy, and it closes itself when a login-success or guide-close event
  * arrives.
  */
 package com.bellevex.kxlapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.Gravity
@@ -44,6 +46,12 @@
      * handler can dismiss it.
      */
     private var servicePopWindow: ChooseServiceWindow? = null
+
+    /**
+     * The question shown after the user declines the terms. Held so that it is never stacked and
+     * so that onDestroy can close it.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -133,12 +141,8 @@
                         servicePopWindow?.dismiss()
                     }
                     R.id.leftTv -> {
-                        JCollectionAuth.setAuth(this@ChooseGuideActivity, false)
-                        UMConfigure.submitPolicyGrantResult(this@ChooseGuideActivity, false);
-                        // Declining closes every activity tracked by AppManager, and the flag
-                        // stays unset, so the dialog appears again on the next start.
-                        AppManager.getInstance().appExit()
-                        finish()
+                        // Nothing is revoked or closed yet; that waits until the user confirms.
+                        showDeclineConfirm()
                     }
                     R.id.userAgreementTv -> {
                         startActivity(
@@ -167,7 +171,42 @@
         servicePopWindow?.showAtLocation(findViewById<RelativeLayout>(R.id.ll_parent), Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Asks the user to confirm the refusal before the app closes. Every answer except the exit
+     * button leads back to the terms.
+     */
+    private fun showDeclineConfirm() {
+        // A second tap on the decline button must not stack another question.
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意服务协议和隐私政策后才能继续使用。您可以返回重新查看，或退出应用。")
+            .setPositiveButton("返回查看") { _, _ ->
+                // Does nothing if the terms are still on screen behind the question.
+                showServicePop()
+            }
+            .setNegativeButton("退出应用") { _, _ ->
+                declineAndExit()
+            }
+            .setOnCancelListener {
+                showServicePop()
+            }
+            .show()
+    }
+
+    private fun declineAndExit() {
+        JCollectionAuth.setAuth(this, false)
+        UMConfigure.submitPolicyGrantResult(this, false)
+        // A confirmed refusal closes every activity tracked by AppManager, and the flag stays
+        // unset, so the dialog appears again on the next start.
+        AppManager.getInstance().appExit()
+        finish()
+    }
+
     override fun onDestroy() {
+        // An open question would leak its window; dismiss does not trigger the cancel listener.
+        declineDialog?.dismiss()
+        declineDialog = null
         // Unregister
         EventBus.getDefault().unregister(this);
         super.onDestroy()
